The group red-packet form is covered by one long test that checks the zero refusal, the mode switch and sending in a single run. When it fails, it is hard to tell which of these broke. Some behaviour is not checked at all: a refused amount must leave no result for the chat screen, switching back to total-amount mode must restore the labels, the link and the row the form opened with, and sending in total-amount mode must return the amount itself. The tests should be split by behaviour and should cover these gaps.

Today one test, zeroIsRefusedTotalFollowsModeAndSendReturnsMoney, checks everything in one pass. It reads the member count label, tries an amount of "0" and expects the toast "请输入红包金额！" with the form still open. It then types "10", switches to fixed-amount mode, types a count of "3", switches back and switches again, and finally sends. Each step depends on the state the steps before it left behind. A failure early on hides everything after it, and the name of the test does not say which behaviour failed.

The run also leaves gaps. After the refused send, the test only checks the toast and that the form is not finishing. It never checks that no result was set, and a result is the thing the chat screen acts on. If the activity set RESULT_OK before it validated the amount, or put a partial intent in place, the test would still pass. The too-long amount test, amountWithMoreDigitsThanAnIntIsRefused, has the same gap.

Switching back is only half checked. After the second tap the test asserts "总金额" and "￥10.00", and its comment claims the typed count is kept, but no assertion checks that. The test also does not check that packets_context, packets_tvOnclick and the grouppackets_fight row return to their total-mode state. Fixed mode sets all three, so a bug that updates only some of them on the way back would go unnoticed. I do not want to guess the total-mode wording of those strings. Instead, I capture the text of packets_context and packets_tvOnclick and the visibility of grouppackets_fight right after the form opens, before any tap, and compare against those captured values after switching back. The checks stay exact without copying strings from the layout into the test.

The result intent is only checked in fixed-amount mode, where the money is 10 × 3 = 30. Total-amount mode is the mode the form opens in and probably the common path, and no test checks what it sends. The present lines show that in total mode the form displays the amount itself: "￥10.00" after switching back with a count of 3. The existing comment says money is 30 because the form "is in fixed-amount mode when sent", which implies the amount alone in the other mode. A new test types 10, a count of 3 and a message, checks the display shows "￥10.00", sends, and expects RESULT_OK, 10 under "money" and the message under "leaveAMessage". With amount 10 and count 3 in both tests, the results are 30 in fixed mode and 10 in total mode. A mix-up between the two modes then shows up as a wrong number in one specific test.

I split the long test by behaviour. zeroIsRefusedAndSetsNoResult keeps the member-count check and the zero refusal and adds the result checks. totalFollowsModeAndSwitchingBackKeepsCount keeps the two-decimal display, every fixed-mode label assertion and the ￥30.00 total, and then adds the restore checks. sendingInFixedModeReturnsAmountTimesCount keeps the three-tap path and the assertions on money 30 and the message. Each original assertion still appears in one of these tests with the same expected value, so no check is dropped or loosened.

In the fixed-mode send test I keep the original order: type the amount, tap, type the count, tap twice, then type the message. I could type the count before any tap, but the present lines do not show whether the total is recomputed on a mode switch or only when the count field changes. Keeping the proven order avoids a test that depends on a behaviour nobody has checked. For the same reason I do not assert the displayed total after the third tap. Only the returned money is pinned there, as before.

For the refused cases I assert Activity.RESULT_CANCELED from shadowOf(form).getResultCode() and a null getResultIntent(). An activity that never calls setResult keeps the platform default of RESULT_CANCELED with no data, which is exactly "no result". assertNull already comes in through the static import of org.junit.Assert.*, and Activity is already imported, so no import changes. I add only the result-code check to the too-long amount test. That keeps it short while closing the same gap for an input of "99999999999".

Two examples. With "0" typed and send pressed, the present test passes as long as the toast appears and the form stays open, whatever result code was set. With the new assertions it also fails if the code is anything but RESULT_CANCELED or if an intent is attached. With amount "10", count "3" and no mode switch, nothing checks the money today. Under the new test it must be 10, not 30.

Two comments need care. The existing comment about switching back claims the count is kept and says the third tap returns to fixed mode. The claim about the count becomes a real assertion, and the remark about the third tap moves to the fixed-mode send test, where that tap now happens. The file header lists the behaviours the tests drive. I extend its last sentence to say that a refused amount leaves no result, so the header still matches what the tests check.

What the tests should pin down afterwards is the following. Refusal sets no result. Every part of the form that fixed mode changes is restored on the way back, and the count survives the switch. The money sent depends on the mode: amount times count in fixed mode and the amount itself in total mode. The member count label and the message extra stay checked as before.

@@ -3,7 +3,7 @@
  * "8"; that value shows as the member count. An amount of zero, or one too long, is refused with a
  * toast and the form stays open. The mode link switches between a total amount and a fixed amount
  * for each member, and the shown total follows the mode. Sending sets RESULT_OK and puts the money
- * and the message in the result intent.
+ * and the message in the result intent; a refused amount leaves no result at all.
  */
 package com.melmenia.weixun.ui.chat;
 
@@ -44,12 +44,23 @@
     }
 
     @Test
-    public void zeroIsRefusedTotalFollowsModeAndSendReturnsMoney() {
+    public void zeroIsRefusedAndSetsNoResult() {
         assertEquals("本群共8人", text(R.id.grouppacketsSum));
         type(R.id.ed_element, "0");
         form.findViewById(R.id.packets_redSend).performClick();
         assertEquals("请输入红包金额！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // A refused amount must not leave a result behind for the chat screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+    }
+
+    @Test
+    public void totalFollowsModeAndSwitchingBackKeepsCount() {
+        // What the form shows in total-amount mode when it opens, to compare after switching back.
+        String totalModeContext = text(R.id.packets_context);
+        String totalModeLink = text(R.id.packets_tvOnclick);
+        int totalModeFight = form.findViewById(R.id.grouppackets_fight).getVisibility();
         type(R.id.ed_element, "10");
         // An amount of 10 is shown as ￥10.00, with two decimals.
         assertEquals("￥10.00", text(R.id.tv_packets_money));
@@ -63,11 +74,24 @@
         type(R.id.ed_num, "3");
         assertEquals("￥30.00", text(R.id.tv_packets_money));
 
-        // Switching back shows the amount itself again while the typed count is kept; the third
-        // tap returns the form to fixed-amount mode.
+        // Switching back shows the amount itself again while the typed count is kept, and the
+        // labels and the fight row return to what the form showed when it opened.
         form.findViewById(R.id.packets_tvOnclick).performClick();
         assertEquals("总金额", text(R.id.grouppackets_Number));
         assertEquals("￥10.00", text(R.id.tv_packets_money));
+        assertEquals("3", text(R.id.ed_num));
+        assertEquals(totalModeContext, text(R.id.packets_context));
+        assertEquals(totalModeLink, text(R.id.packets_tvOnclick));
+        assertEquals(totalModeFight, form.findViewById(R.id.grouppackets_fight).getVisibility());
+    }
+
+    @Test
+    public void sendingInFixedModeReturnsAmountTimesCount() {
+        type(R.id.ed_element, "10");
+        form.findViewById(R.id.packets_tvOnclick).performClick();
+        type(R.id.ed_num, "3");
+        // The second tap returns to total-amount mode and the third to fixed-amount mode.
+        form.findViewById(R.id.packets_tvOnclick).performClick();
         form.findViewById(R.id.packets_tvOnclick).performClick();
         type(R.id.ed_grouppackets_message, "大家好");
         form.findViewById(R.id.packets_redSend).performClick();
@@ -80,6 +104,20 @@
     }
 
     @Test
+    public void sendingInTotalModeReturnsTheAmountItself() {
+        type(R.id.ed_element, "10");
+        type(R.id.ed_num, "3");
+        type(R.id.ed_grouppackets_message, "大家好");
+        assertEquals("￥10.00", text(R.id.tv_packets_money));
+        form.findViewById(R.id.packets_redSend).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        // In total-amount mode the count only splits the money, so the amount itself is sent.
+        assertEquals(10, result.getIntExtra("money", 0));
+        assertEquals("大家好", result.getStringExtra("leaveAMessage"));
+    }
+
+    @Test
     public void amountWithMoreDigitsThanAnIntIsRefused() {
         // Eleven digits go past an int's largest value, 2147483647, and get the same toast as
         // zero.
@@ -87,5 +125,6 @@
         form.findViewById(R.id.packets_redSend).performClick();
         assertEquals("请输入红包金额！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 }
